The address model says and does several things more than once. The eight editable values (city, street details, notes, saved flag, label) are written in the full constructor as well as in their setters, so a rule added in one place can miss the other. The behaviour of the delivery-area flag is explained in four comments, and the note about setters not touching the table row hangs on a single setter. Each editable value should have one place in this class that assigns it, and each fact one full explanation. Constructor arguments, getters, setters, stored columns and resulting values must stay as they are.

The class has two kinds of value. The id, coordinates, delivery-area flag and timestamps have no setters, while the city, street details, notes, saved flag and label can be edited after construction. The header says as much, but the full constructor does not reflect it: it runs through fourteen assignments in parameter order, with the eight editable ones in the middle. Those eight write the same fields that the setters write, so every editable field has two assignments in the class.

That is harmless as long as both sides are plain assignments. It becomes a trap when somebody gives an editable value a rule, because the rule has to be put in twice, and forgetting one side gives an address whose content depends on how it was built. Both routes matter in this program: the address setup screen creates an empty address and fills it through the setters, while the full constructor exists for code that has all the values at hand.

The comments repeat themselves in the same way. That the delivery-area flag is not persisted is stated in the header, above the field, above the constructor and above the getter, each time in slightly different words. The header says that the id has no setter, and the comment on the id says again, in effect, that it is set only by the full constructor or an OrmLite load. The sentence about setters leaving the table row alone applies to all of them, yet it sits on setCity, where someone reading setNotes has no reason to look.

For the code, I let the constructor assign the six fixed values itself and pass the eight editable ones to their setters. The setter then becomes the only code in the class that assigns an editable field, and the constructor body shows the two groups at a glance. OrmLite still fills the stored fields on a load through its own mechanism, and I leave that alone.

I consider two other shapes. A second constructor taking only the editable values could be chained from the full one, but its body would hold the same eight assignments next to the setters, so the duplication would only move. A private helper that assigns all eight has the same flaw unless the setters go through it too, which is clumsy for one value at a time. Calling the setters is the smallest thing that really removes the second write.

The cost is that a constructor now calls public, overridable methods. If a subclass overrode setCity, its version would run before the subclass's own fields were initialised. The callers I know of create and use Address directly, so there is probably no such subclass, but that is worth a search. I do not mark the setters final to rule it out: that narrows what other code may do, and for a serializable class it can also alter the computed serial version. Instead the constructor comment states the consequence plainly.

Take an address built with id "a1", latitude 32.0, longitude 34.8, city "Haifa", street "Main", number "5", a null apartment, floor "2", notes "Ring twice", saved true, label "Home", delivery area true and timestamps 1000 and 2000. Today the constructor puts "Haifa" straight into mCity and null straight into mApartment. Afterwards setCity receives "Haifa" and performs the same assignment, and setApartment receives the null. The flag still ends up true, and the timestamps 1000 and 2000. The fixed values are now assigned before the editable ones, but no assignment reads another field, so the order does not affect the result.

This relies on the setters being bare assignments. setCity is one, and the other seven are probably the same; I confirm that before switching, since a setter that already transformed its argument would change what the constructor stores. Null needs no special treatment, because a plain assignment takes it just as the constructor does now.

For the comments, I choose a home for each fact according to who needs it. The full explanation of the flag goes on isInDeliveryArea, because that is what callers use; the comparator that orders addresses by availability reads it, for instance. The field keeps a one-line pointer so that nobody adds an annotation thinking it was forgotten. The header takes the split between fixed and editable values and the rule about writing back, which covers every setter. The id comment goes, since the header will say where the id comes from and id = true already marks the key.

The useful test builds an address through the full constructor with a different value for each text argument and checks every getter, so a swapped pair such as floor and apartment would show up. A second case with nulls for the text arguments pins that they come back as null. Column names and annotations are untouched, so the stored table needs no migration and no new test.

@@ -1,8 +1,12 @@
 /*
- * Serializable delivery address that OrmLite stores in the "Address" table, with coordinates,
- * street details, notes, a saved flag, a label and timestamps. The delivery-area flag has no
- * column, so it lives only in memory. The id, coordinates, delivery-area flag and timestamps have
- * no setters. The text fields, saved flag and label can be edited after construction.
+ * Serializable delivery address that OrmLite stores in the "Address" table.
+ *
+ * Fixed values: id, coordinates, delivery-area flag and timestamps. They have no setters and come
+ * from the full constructor or, except for the unstored delivery-area flag, from an OrmLite load.
+ *
+ * Editable values: city, street details, notes, saved flag and label. Each has a setter, which the
+ * full constructor also uses. A setter changes this object only; the table row keeps its old values
+ * until the object is written back through OrmLite.
  */
 package money.app.fastorder.data.model;
 
@@ -30,9 +34,6 @@
     public static final String COLUMN_CREATED_AT = "createdAt";
     public static final String COLUMN_UPDATED_AT = "updatedAt";
 
-    /**
-     * The string id is the primary key and is set only by the full constructor or an OrmLite load.
-     */
     @DatabaseField(columnName = COLUMN_ID, id = true)
     private String mId;
     /**
@@ -58,10 +59,7 @@
     private boolean mIsSaved;
     @DatabaseField(columnName = COLUMN_LABEL)
     private String mLabel;
-    /**
-     * This flag has no DatabaseField annotation, so it is never written. An address loaded through
-     * OrmLite comes back with false.
-     */
+    // Deliberately has no DatabaseField annotation, see isInDeliveryArea().
     private boolean mIsInDeliveryArea;
     @DatabaseField(columnName = COLUMN_CREATED_AT)
     private long mCreatedAt;
@@ -77,8 +75,8 @@
     }
 
     /**
-     * Every field, including the unpersisted delivery-area flag, is set here. This constructor is
-     * the only way to make that flag true.
+     * Assigns the fixed values itself and hands each editable value to its setter. A subclass that
+     * overrides a setter therefore gets that call before its own fields are initialised.
      */
     public Address(String id, double latitude, double longitude, String city, String streetName, String streetNumber,
                    String apartment, String floor, String notes, boolean isSaved, String label,
@@ -86,17 +84,18 @@
         mId = id;
         mLatitude = latitude;
         mLongitude = longitude;
-        mCity = city;
-        mStreetName = streetName;
-        mStreetNumber = streetNumber;
-        mApartment = apartment;
-        mFloor = floor;
-        mNotes = notes;
-        mIsSaved = isSaved;
-        mLabel = label;
         mIsInDeliveryArea = isInDeliveryArea;
         mCreatedAt = createdAt;
         mUpdatedAt = updatedAt;
+
+        setCity(city);
+        setStreetName(streetName);
+        setStreetNumber(streetNumber);
+        setApartment(apartment);
+        setFloor(floor);
+        setNotes(notes);
+        setSaved(isSaved);
+        setLabel(label);
     }
 
 
@@ -150,8 +149,8 @@
     }
 
     /**
-     * Reflects only the value given to the full constructor; after a database round trip it reads
-     * false.
+     * This flag is never written to the table, so an address loaded through OrmLite reads false.
+     * Only the full constructor can make it true.
      */
     public boolean isInDeliveryArea() {
         return mIsInDeliveryArea;
@@ -165,10 +164,6 @@
         return mUpdatedAt;
     }
 
-    /**
-     * Setters change this object only; the table row keeps its old values until the object is
-     * written back through OrmLite.
-     */
     public void setCity(String city) {
         mCity = city;
     }
